The sign-in tests mostly cover each step going forward once. They do not check whether a step can be refused, undone or repeated cleanly. Six paths have no coverage:

- logging in while the device is offline;
- two-step verification being switched back off;
- clearing every dependant one tap at a time;
- whether the old password still works after a password change;
- cancelling the logout confirmation;
- logging back in after a logout.

These are the paths a member meets after the first day. A regression in any of them would slip past today's suite. Tests should pin each one down against the stub server.

The suite exercises the screens against a StubServer. Almost every test walks a single path to the end. Sign up succeeds, OTP verifies, login reaches MainActivity, the password change sends the member to LoginActivity, and logout ends the session. Where a refusal is tested, it is usually one refusal on the way to success. The paths that reverse or repeat a step are missing. Those are exactly the places where screens keep stale state, leave a dialog up or forget to clear a preference.

Start with login. verifyOtpThenLogIn already shows the offline pattern. TestSupport.network(null) takes the device offline and returns the previous NetworkInfo. A submit then ends with the internetCheck toast, checked straight after performClick. The login button on LoginActivity is never tried offline. I want a test that seeds a member with TestSupport.loggedInMember and clears preferences the same way logInRulesAndWrongPassword does. It then goes offline and logs in with the right password. It should assert the internetCheck toast, that no activity was started and that the session preference is still "". It then restores the network and logs in again, expecting MainActivity and a non-empty session. I read the toast synchronously because the OTP path does. A login that reaches for the network before checking connectivity would then fail loudly, not hang in waitFor.

For two-step verification, twoStepCheckAsksForTheEchsNumber only ever posts twoStepVerification "1". Nothing shows that "0" turns the check off again. A login screen that only tests whether the field is present would ask for the ECHS number forever. The new test posts "1" and then "0" for the member's session and clears preferences before logging in. It waits for a started intent. It then asserts that no fragment is tagged two_factor, that the intent goes to MainActivity, and that loginStatus is "Success". I wait on the started intent rather than on the dialog's absence. The absence is true from the first instant, so waiting on it would prove nothing.

The dependant list has one careful test: two taps on the same clear button before the looper runs must remove only one row. What it does not show is that separate taps, each followed by a layout pass, empty the list completely. A guard against double removal that is written too broadly could block every later removal. To avoid copying the map-building loop, I lift it into a private helper. The helper builds a RegisterActivity without an intent and feeds each name to onFinishEditDialog as a map holding firstName and lastName "Rao". The existing test then calls it with "Sita" and "Arjun" and keeps every assertion it has. The comment that explained the maps moves onto the helper, because the test body no longer shows them.

The new dependant test adds "Sita", "Arjun" and "Lata". It then loops from three down to one. Each round it idles the main looper and asserts the adapter holds exactly that many rows. It then clicks clear on the holder at position 0. A final idle must leave zero rows. The idle before each lookup matters. findViewHolderForAdapterPosition(0) returns null until the RecyclerView has laid out again, as the existing test's comment about idling notes. With three names the checks run against 3, 2 and 1 and end at 0. Today there is no such sequence. A broken guard would show up as the count sticking at 2 in the third round.

changePassword proves the server accepts "secret12" afterwards. It never proves the old password stops working. A client that sent the request but had the server keep both passwords would still pass. I add one assertion at the end. A post to LController/login with the captured `old` value must not return status "Success". I write it with assertFalse over equals rather than assertEquals("Failed", ...). Nothing in these lines says what status a wrong password gets at that endpoint. The only server refusal text I can rely on is the "Failed" that getUserProfile_Data gives for a dead session. The member's email stays "mohan@example.org", so the new check runs against the same account the test just changed.

For logout, logOutAndSessionExpiry presses the positive button of the confirmation and goes from there. Nothing presses the other button. If the negative button also performed the logout, or the dialog stayed up, no test would notice. The new test captures the saved session right after loggedInMember and asserts it is not empty. It opens AccountActivity and opens the logout menu through accountMenu. It then presses BUTTON_NEGATIVE on the latest AlertDialog. It asserts the dialog no longer shows, that getNextStartedActivity is null, and that pref("session") still equals the captured value.

To show that the session really survived, I then log out for real with the positive button. That must start LoginActivity, and the server must now answer "Failed" for getUserProfile_Data with that session. I could instead post getUserProfile_Data right after cancelling and expect "Success". But loggedInMember may not create a profile, so the status for a live session with no profile is not pinned anywhere I can lean on. The real logout afterwards is the safer proof.

Re-entry after logout is the last gap. logOutAndSessionExpiry checks that the dead session sends a fresh AccountActivity to SplashScreenActivity. It never logs the same member in again. A server or client that leaves the account locked, or that reuses the dead session, would go unnoticed. The new test, placed at the end of the class, logs out through the menu and lands on LoginActivity. It then calls logIn with server.password for the email and waits for MainActivity. It asserts loginStatus "Success" and a non-empty session that differs from the member's original session. It closes by posting the old session to getUserProfile_Data and expecting "Failed". So the new login does not bring the old session back.

I considered folding the re-entry check into logOutAndSessionExpiry after its "Failed" assertion. That test then saves the dead session back into preferences on purpose. Logging in first would overwrite the preference with a live session, and the expiry half would rely on savePrefs replacing it again. Keeping re-entry in its own test keeps both stories readable. The same goes for the cancelled logout, which needs a fresh member so its session is not the one the other tests kill.

Each new test seeds its own email and ECHS number ("offline@example.org" with "ECHS3103", "twostep@example.org" with "ECHS4104", "stay@example.org" with "ECHS7107", "again@example.org" with "ECHS7207"). Each new number follows the pattern of the test it sits beside without clashing with any existing one. The server is started fresh in setUp anyway, but distinct values make a failure message point at the right test.

No existing assertion is dropped or loosened. aDependantTappedAwayTwiceIsRemovedOnce still expects one row with "Arjun" showing. changePassword still checks the mismatch error, the new task, LoginActivity, the empty session and the secret12 login. It only gains the old-password check. Every helper the new tests use is already in the class or in TestSupport and is called the same way. No import changes: NetworkInfo, AlertDialog, JSONObject, HashMap and Looper are all already imported.

@@ -246,6 +246,26 @@
     }
 
     @Test
+    public void logInWhileOfflineIsRefusedUntilTheNetworkReturns() {
+        TestSupport.loggedInMember(server, "offline@example.org", "ECHS3103", "SEC01");
+        PreferenceUtil.deleteSharedPreferences(TestSupport.context());
+        // With no network the right password must still be refused with the internetCheck toast,
+        // start nothing and save no session.
+        NetworkInfo wifi = TestSupport.network(null);
+        LoginActivity offline = logIn("offline@example.org", server.password("offline@example.org"));
+        assertEquals(offline.getString(R.string.internetCheck), TestSupport.latestToast());
+        assertNull(shadowOf(offline).getNextStartedActivity());
+        assertEquals("", pref("session"));
+
+        // Once the network is back, the same credentials must reach MainActivity.
+        TestSupport.network(wifi);
+        LoginActivity online = logIn("offline@example.org", server.password("offline@example.org"));
+        TestSupport.waitFor(() -> shadowOf(online).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class, next(online));
+        assertFalse(pref("session").isEmpty());
+    }
+
+    @Test
     public void twoStepCheckAsksForTheEchsNumber() {
         JSONObject member = TestSupport.loggedInMember(server, "uma@example.org", "ECHS4004", "SEC01");
         // Turns on two-step verification on the server for this member, using the member's session
@@ -266,6 +286,22 @@
         ((EditText) check.findViewById(R.id.enter_echs)).setText("ECHS4004");
         check.findViewById(R.id.submit).performClick();
         TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class, next(login));
+        assertEquals("Success", pref("loginStatus"));
+    }
+
+    @Test
+    public void twoStepCheckSwitchedOffAgainGoesStraightIn() {
+        JSONObject member = TestSupport.loggedInMember(server, "twostep@example.org", "ECHS4104", "SEC01");
+        // Two-step verification is turned on and then off again before the member logs in.
+        TestSupport.post(server, "PatientPreferController/setTwoStepVerificationOfPatient", "id", member.optString("session"), "twoStepVerification", "1");
+        TestSupport.post(server, "PatientPreferController/setTwoStepVerificationOfPatient", "id", member.optString("session"), "twoStepVerification", "0");
+        PreferenceUtil.deleteSharedPreferences(TestSupport.context());
+        LoginActivity login = logIn("twostep@example.org", server.password("twostep@example.org"));
+        // Waiting on the started intent, not on the dialog being absent, so the check below runs
+        // only after the server has replied.
+        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertNull(login.getFragmentManager().findFragmentByTag("two_factor"));
         assertEquals(MainActivity.class, next(login));
         assertEquals("Success", pref("loginStatus"));
     }
@@ -355,17 +391,24 @@
         assertEquals("Lata", profile.optJSONObject("content").optString("firstname"));
     }
 
-    @Test
-    public void aDependantTappedAwayTwiceIsRemovedOnce() {
-        // Built without an intent. Dependants are passed straight to onFinishEditDialog as maps
-        // holding only a first and last name.
+    /**
+     * Builds a RegisterActivity without an intent. Each name is passed straight to
+     * onFinishEditDialog as a map holding only that first name and the last name Rao.
+     */
+    private static RegisterActivity withDependants(String... names) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        for (String name : new String[] {"Sita", "Arjun"}) {
+        for (String name : names) {
             HashMap<String, Object> dependant = new HashMap<>();
             dependant.put("firstName", name);
             dependant.put("lastName", "Rao");
             register.onFinishEditDialog(dependant);
         }
+        return register;
+    }
+
+    @Test
+    public void aDependantTappedAwayTwiceIsRemovedOnce() {
+        RegisterActivity register = withDependants("Sita", "Arjun");
         RecyclerView list = register.findViewById(R.id.recycler_dependants);
         // Idling the main looper lets the RecyclerView lay out its rows, so the holder at position
         // 0 exists.
@@ -378,6 +421,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(TestSupport.shows(register, "Arjun"));
+    }
+
+    @Test
+    public void everyDependantCanBeTappedAwayOneAtATime() {
+        RegisterActivity register = withDependants("Sita", "Arjun", "Lata");
+        RecyclerView list = register.findViewById(R.id.recycler_dependants);
+        // Each tap is preceded by an idle looper, so it lands on a freshly laid out first row. The
+        // guard against double taps must not stop these separate removals.
+        for (int left = 3; left > 0; left--) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(left, list.getAdapter().getItemCount());
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.clear).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -446,6 +504,31 @@
         assertEquals(LoginActivity.class, next(account));
         assertEquals("", pref("session"));
         assertEquals("Success", TestSupport.post(server, "LController/login", "email", "mohan@example.org", "password", "secret12").optString("status"));
+        // The old password must stop working once the change has gone through.
+        assertFalse("Success".equals(TestSupport.post(server, "LController/login", "email", "mohan@example.org", "password", old).optString("status")));
+    }
+
+    @Test
+    public void logOutCancelledKeepsTheSession() {
+        TestSupport.loggedInMember(server, "stay@example.org", "ECHS7107", "SEC01");
+        String session = pref("session");
+        assertFalse(session.isEmpty());
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        accountMenu(account, R.id.logout);
+        // The negative button of the confirmation must only close it: nothing is started and the
+        // saved session is left as it was.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertEquals(session, pref("session"));
+
+        // The session was still live, so a real logout afterwards must go through and kill it.
+        accountMenu(account, R.id.logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> shadowOf(account).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class, next(account));
+        assertEquals("Failed", TestSupport.post(server, "ACCController/getUserProfile_Data", "id", session).optString("status"));
     }
 
     @Test
@@ -473,4 +556,25 @@
         assertEquals(SplashScreenActivity.class, next(expired));
         assertEquals("", pref("session"));
     }
+
+    @Test
+    public void logInAgainAfterLogOutGivesAFreshSession() {
+        JSONObject member = TestSupport.loggedInMember(server, "again@example.org", "ECHS7207", "SEC01");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        accountMenu(account, R.id.logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> shadowOf(account).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class, next(account));
+
+        // The same member must be able to log straight back in, with a new session that is not
+        // the one just ended.
+        LoginActivity login = logIn("again@example.org", server.password("again@example.org"));
+        TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class, next(login));
+        assertEquals("Success", pref("loginStatus"));
+        assertFalse(pref("session").isEmpty());
+        assertFalse(member.optString("session").equals(pref("session")));
+        // Logging in again must not bring the old session back to life.
+        assertEquals("Failed", TestSupport.post(server, "ACCController/getUserProfile_Data", "id", member.optString("session")).optString("status"));
+    }
 }
